Cards with the TESTCARD prefix are always sent to a backend on the device's own local address, and that address is fixed in the module. Anyone running the app against a test backend that lives elsewhere has to change the module's source. A release setup cannot leave the test backend out at all. The module should accept the test backend's endpoint when it is built, or accept being told to leave that backend out. The existing no-argument construction must keep today's routing exactly. An endpoint that is not an http or https URL should be rejected when the module is built.

Today provideRestClient builds one RestClients registry on every call and registers each backend with a hard-coded endpoint. One of them is the TESTCARD backend, registered with "http://localhost:8098" and the same credentials as the demo backend. On a phone or an emulator, localhost is the device itself, so this entry only works in the narrow case where something listens on that port on the device. The other endpoints are real backends and are meant to be fixed. The test entry is different, because it depends on where a developer happens to run the test server.

The module is created by hand. The application returns a single new JPurseModule() from its module list, and the test application combines new JPurseModule() with a stub backend module. Dagger 1 lets a module carry constructor state. The natural place for this option is therefore the module's constructor, not a system property or a lookup inside provideRestClient. Both existing call sites use the no-argument form, so that form has to keep producing exactly the registry it produces now.

I plan to keep the current address as a public constant, DEFAULT_TEST_BACKEND_URL, beside USERNAME, and add a private final field for the chosen endpoint. The no-argument constructor delegates with the default. A new one-argument constructor takes the endpoint, and null means "do not register the test backend". In provideRestClient, the TESTCARD registration is wrapped in a null check and uses the field instead of the literal. Its position among the add calls stays the same, second after the demo backend, so the registration order for every other prefix is untouched.

I considered two alternatives. One is a separate boolean "include test backend" flag next to the URL. That allows contradictory combinations, such as a URL with the flag off, and doubles the constructors callers must choose between. Letting null carry the "off" meaning keeps it to one value. The other alternative is to make every endpoint configurable. That would turn the module into a configuration layer for all the production tenants, which nobody has asked for, and would invite mistakes in real routing. Only the test backend is environment-dependent, so only it gets the option.

For validation, the constructor checks a non-null endpoint. It must start with "http://" or "https://", otherwise an IllegalArgumentException names the bad value. I put this check in the constructor, not in provideRestClient, because the provider runs on every injection. A typo should fail once, when the module list is built, and not later when some activity happens to be injected. The check lives in a small private static helper at the end of the class so the constructor stays readable. I deliberately do not trim or normalise the string. The other endpoints are passed to RestClient verbatim, and the test one should behave the same way.

Some examples. With new JPurseModule(), the field holds "http://localhost:8098". provideRestClient then adds a RestClient for TESTCARD with that endpoint, which matches the current lines exactly, and no other registration moves. With new JPurseModule(null), the null check skips the TESTCARD add call entirely. The registry then holds every other backend as before and nothing for TESTCARD. With new JPurseModule("ftp://example"), construction throws IllegalArgumentException, and provideRestClient is never reached.

The null case needs some care. What RestClients does when asked for a prefix that was never added is decided inside that class, not here. It probably returns nothing or throws, and the card-handling code would then treat a TESTCARD card as unknown. That is the intended effect when leaving the test backend out. Still, whoever passes null in a release configuration should check how the scan and dashboard screens react to such a card. Nothing in this module changes that behaviour for the prefixes that remain registered.

The comments need small corrections. The header comment says the registry maps prefixes to clients "each with its own endpoint". That remains true, but it should now say that the TESTCARD endpoint comes from the constructor, that the no-argument form keeps the local default, and that null drops the backend. The comment on USERNAME still holds, because the test client keeps logging in with the same user name. The comments about non-singleton bindings and fresh instances per injection are unaffected. Each provideRestClient call still builds a new RestClients, now from the same stored endpoint.

A test should pin down four things. First, a module built with no arguments yields a RestClients whose TESTCARD client points at DEFAULT_TEST_BACKEND_URL. Second, a module built with a custom http URL routes TESTCARD there while DEMO_GIFT still goes to its fixed backend. Third, null leaves TESTCARD unregistered, and the assertion should follow whatever RestClients reports for a missing prefix. Fourth, a non-http string makes the constructor throw. The stub-backend test application can keep passing new JPurseModule() unchanged. It could later pass its stub server's address through the new constructor, if its companion module does not already override the registry.

No serialized format, server protocol or stored setting depends on this. The endpoint is only used to build an in-memory client, and the credentials and user name sent to the test backend stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the app's dependency graph: a REST client registry plus the card storage service and
  * card manager. provideRestClient builds one RestClients object that maps groups of card prefixes
  * to a RestClient, each with its own endpoint and credentials. A card's prefix therefore decides
- * which backend serves it. The other two providers construct plain objects with no arguments.
+ * which backend serves it. The endpoint of the TESTCARD backend is chosen when the module is
+ * constructed: the no-argument constructor keeps the local default, and passing null leaves that
+ * backend out of the registry. The other two providers construct plain objects with no arguments.
  * Because the bindings are not singletons, each injection gets its own instance, including its own
  * RestClients.
  */
@@ -41,13 +43,42 @@
 	// differ per backend.
 	public static final String USERNAME = "mobile.user@cards.example";
 
+	// Endpoint used for TESTCARD cards when the module is built without arguments.
+	public static final String DEFAULT_TEST_BACKEND_URL = "http://localhost:8098";
+
+	// Endpoint of the backend serving TESTCARD cards, or null when that backend is left out.
+	private final String testBackendUrl;
+
+	/**
+	 * Builds the module with the TESTCARD backend at {@link #DEFAULT_TEST_BACKEND_URL}.
+	 */
+	public JPurseModule() {
+		this(DEFAULT_TEST_BACKEND_URL);
+	}
+
+	/**
+	 * Builds the module with the TESTCARD backend at the given endpoint. Passing null leaves the
+	 * TESTCARD prefix without a RestClient, so cards with that prefix are served by no backend.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is not an http or https URL
+	 */
+	public JPurseModule(String testBackendUrl) {
+		if (testBackendUrl != null) {
+			checkBackendUrl(testBackendUrl);
+		}
+		this.testBackendUrl = testBackendUrl;
+	}
+
 	@Provides
 	public RestClients provideRestClient() {
 		// Each add call binds one client to all the prefixes listed after it. Adding a new card
 		// prefix therefore means appending it to the call for the backend that hosts it.
 		RestClients restClients = new RestClients();
 		restClients.add(new RestClient(USERNAME, "PASSWORD_PLACEHOLDER_1", null, "https://demo.cards-platform.example/admin"), Prefix.DEMO_GIFT);
-		restClients.add(new RestClient(USERNAME, "PASSWORD_PLACEHOLDER_1", null, "http://localhost:8098"), Prefix.TESTCARD);
+		// The test backend is only registered when the module was given an endpoint for it.
+		if (testBackendUrl != null) {
+			restClients.add(new RestClient(USERNAME, "PASSWORD_PLACEHOLDER_1", null, testBackendUrl), Prefix.TESTCARD);
+		}
 		restClients.add(new RestClient(USERNAME, "PASSWORD_PLACEHOLDER_2", null, "https://de.cards-platform.example/admin"), Prefix.DE_GIFT, Prefix.DE_LOYALTY, Prefix.DE_EMONEY);
 		restClients.add(new RestClient(USERNAME, "PASSWORD_PLACEHOLDER_2", null, "https://benelux.cards-platform.example/admin"), Prefix.BENELUX_LOYALTY_1670, Prefix.BENELUX_LOYALTY_1671, Prefix.BENELUX_GIFT_1672,
 				Prefix.BENELUX_GIFT_1673, Prefix.ROOSENDAAL_LOYALTY, Prefix.ROOSENDAAL_GIFT,
@@ -87,4 +118,11 @@
 		return new CardsManager();
 	}
 
+	// Rejects endpoints that RestClient could not reach over http or https.
+	private static void checkBackendUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("Test backend URL must start with http:// or https://: " + url);
+		}
+	}
+
 }
